When a Cast receiver refuses a load, or never gets as far as playing, the app is told nothing by the load itself. Playback is silently stopped up to 20 seconds later and the resume position is lost. That delayed stop can also hit a newer load, or fire after the session is gone or nothing was sent. A load that fails or times out should stop at once and reach the player listener as a single error, and a retry of the same item should resume where it was. The delayed stop should apply only to the latest load, and not once that load has been paused, finished or cancelled on the receiver.

The weak spot is what happens between sending a load and hearing that it plays. `prepare` calls `remoteMediaClient.load` and drops the returned result, and the comment there says so openly. The only safety net is `sessionTimeoutTask`, which logs a warning and calls `stop()`. The listener therefore hears of a failure only if the receiver happens to send a status update describing it, and a timeout reaches it as no error at all.

The net itself is also loose. `postDelayed` runs at the end of every `prepare` that gets past the id check, without clearing what is already queued. Say A is prepared at 0 s and B at 15 s, with no PLAYING update in between. A's copy fires at 20 s and stops B, which has had only 5 of its 20 seconds. Under the new code B's start clears A's copy, so the only remaining deadline falls at 35 s.

The same post also runs on the branch where there is no remote client. Nothing was sent, `fallbackPlayer` has just been told about the disconnect, and yet a stop is scheduled. When it fires it sets `playRequested` to false and wipes the saved position and media id on behalf of a load that never existed. I want the timeout to belong to a load actually sent, and that branch should also clear any timeout left by an earlier one.

I could get part of the way by putting one `removeCallbacks` before the post and an error call in the timeout task. That repairs the stacking but still makes a refused load wait the full delay. It also leaves nothing to tell a late answer for A from an answer for B. The load needs a small amount of state: which one is current, and how far it has come.

So I use four phases: no open load, waiting for the receiver's answer, answered but not yet playing, and failed. A counter identifies the load, and each result callback carries the number it was created with. A result counts only if its number is the latest and the phase is still waiting for an answer. A pause, a stop or a newer load therefore makes an old answer harmless, without having to cancel the pending result itself.

Not every unsuccessful code means that the media is bad. `REPLACED` and `CANCELED` say that something else took over, possibly another sender, and pausing the receiver at that moment could interrupt someone else's playback. I treat them like an answer and leave the decision to the next status update or the timeout. Every other code except `SUCCESS` ends the load as a failure immediately.

All failures go through one method. It calls `stop()`, which keeps the existing behaviour of pausing the receiver and clearing `playRequested`, and then puts back the media id and start position that `stop()` has cleared. The listener is called last. That order matters: if the listener reacts by stopping or preparing something else, its choice must win over the restored values.

Take an episode paused at 90000 ms and prepared again, where the receiver refuses the load. Today the refusal is dropped, and once the timeout fires `mSavedPosition` is 0 and `currentMediaId` is null, so the next `prepare` loads from 0. With the new code the refusal produces one `onPlayerError` as soon as the result arrives, the position stays at 90000, and a retry of that episode starts there. A station still goes to 0, because `prepare` resets it before the load.

A refused load may well produce both a failed result and an `IDLE_REASON_ERROR` status, so the two need to agree on who reports. While the answer is outstanding, the status error is only logged: it may still describe the previous media, and the result will settle the matter. After an answer, the status error fails the load with the same exception as today. Once a failure has been reported, further idle errors stay quiet until the next load or until something plays. With no open load, the error is passed on as it is now.

That last rule has a catch. A listener is quite likely to call `stop()` from its error handler, and if that reset the phase, a following idle status would report the same failure again. `endLoad` therefore keeps the failed phase and only clears the timer. Starting a new load or seeing PLAYING is what moves on from it.

Since the timeout now raises an error, the states that leave it armed deserve another look. If somebody pauses on the receiver after the load was accepted, the media is plainly there, and an error 20 seconds later would be wrong. The same goes for finished and cancelled, where the listener has already been told that playback is over. Those three settle an answered load. Idle with no reason, or interrupted, does not, because that may belong to the media being replaced.

PLAYING keeps ending the wait unconditionally, as it does now. A late update about the previous item can in principle disarm the timer for the new one, and then a refusal would surface only through the idle status. The stricter rule, ignoring PLAYING until the answer is in, risks stopping audible playback if the answer is slow, which is worse. I do move the disarming ahead of the listener call, so a `prepare` made from inside that callback keeps its own timeout.

Losing the session ends the load too, so `detachFromCastSession` clears it before touching the client. The session handlers already report cast codes in one fixed form, written out three times, and the load path needs exactly that form. I pull it into one helper and keep its message and `ERROR_CODE_IO_UNSPECIFIED` as they are. The timeout uses `ERROR_CODE_TIMEOUT` so a listener can tell it apart. The Cast result callback probably arrives on the main thread, where this object is presumably built; that still has to be checked, since the phase is not synchronized.

Tests should pin down the deadline after two quick prepares, a refusal giving exactly one error even when an idle error follows and the listener calls `stop()`, and the 90000 ms retry. They should also cover a late refusal after `pause()` being ignored, no timer on the branch without a client, and a receiver-side pause surviving past the delay. One consequence needs checking against callers: after a lost session or a missing client, `playRequested` now stays true until someone pauses or stops, where the stray timeout used to clear it.

@@ -2,8 +2,9 @@
  * Connects a playback layer to a Cast receiver. A session listener, registered in the constructor,
  * attaches to or detaches from the current CastSession; attaching registers a remote-media
  * callback and a system-settings observer, and detaching removes them. prepare loads a URI with
- * its metadata onto the receiver and arms a timeout that calls stop if playing is not reported in
- * time. pause, stop and seekTo drive the remote client, and several of them notify
+ * its metadata onto the receiver and follows that load until it plays, fails or is given up; a
+ * refused load, or one that does not play in time, is stopped and reported to playerListener once.
+ * pause, stop and seekTo drive the remote client, and several of them notify
  * fallbackPlayer.onApplicationDisconnected when no remote client is usable. ConverterCallback
  * turns remote player states into ExoPlayer-style state and error calls on playerListener, and
  * VolumeObserver copies the device music volume to the session. The timeout and the volume
@@ -63,8 +64,8 @@
 public final class RadioNetChromecastPlayer {
 
     /**
-     * Shared delay for the prepare timeout; changing it changes how long a load that never reaches
-     * PLAYING waits before stop() runs.
+     * Shared delay for the prepare timeout; changing it changes how long a load that is neither
+     * refused nor played waits before it is stopped and reported as failed.
      */
     public static final long CALLBACK_DELAY_MS = TimeUnit.SECONDS.toMillis(20);
 
@@ -120,7 +121,7 @@
     /**
      * Position in ms that getPosition returns when no remote client exists, and the start position
      * for the next load; pause sets it, stop resets it to 0, and prepare resets it for stations or
-     * different media.
+     * different media. A failed load keeps it, so that a retry starts at the same place.
      */
     public long mSavedPosition;
     /**
@@ -129,7 +130,7 @@
     public boolean playRequested;
     /**
      * Id of the last media passed to load, compared in prepare to decide whether mSavedPosition
-     * still applies; stop clears it.
+     * still applies; stop clears it, a failed load keeps it.
      */
     public MediaIdentifier currentMediaId;
     /**
@@ -139,15 +140,43 @@
     @NonNull
     public final FallbackPlayer fallbackPlayer;
 
+    /**
+     * How far the latest load has come on the receiver.
+     */
+    private enum LoadPhase {
+        /**
+         * No load is open: none was sent, or the last one played, was paused or was stopped.
+         */
+        NONE,
+        /**
+         * The load was sent and the receiver has not answered yet.
+         */
+        AWAITING_RESULT,
+        /**
+         * The receiver has answered, but the media is not playing yet.
+         */
+        AWAITING_PLAYBACK,
+        /**
+         * The load failed and the listener was told; lasts until the next load or PLAYING.
+         */
+        FAILED
+    }
+
+    @NonNull
+    private LoadPhase loadPhase = LoadPhase.NONE;
+    /**
+     * Number of the latest load; a result that carries an older number is ignored.
+     */
+    private int loadNumber;
+
     @NonNull
     public final Runnable sessionTimeoutTask = () -> {
-        // Runs on mainHandler after CALLBACK_DELAY_MS unless a PLAYING status, pause or stop
-        // removes it first.
+        // Runs on mainHandler CALLBACK_DELAY_MS after a load was sent, unless the load ends first.
         Logger.ROOT.tag("RadioNetChromecastPlayer");
         Logger.ROOT.warn("quit session due timeout");
-        // stop pauses the receiver and clears the saved position and current media id, so a later
-        // prepare starts from 0.
-        stop();
+        failLoad(ExoPlaybackException.createForSource(
+                new IOException("Cast error: [load timed out]"),
+                PlaybackException.ERROR_CODE_TIMEOUT));
     };
 
     /**
@@ -184,12 +213,7 @@
             // Detach runs first, so by the time the error reaches the listener, the callback and
             // observer have already been removed wherever a remote client existed.
             if (evaluateError(error)) {
-                if (playerListener != null) {
-                    // Wrapped as a source IOException with ERROR_CODE_IO_UNSPECIFIED so the
-                    // listener receives it through the same ExoPlaybackException path as source
-                    // errors.
-                    playerListener.onPlayerError(ExoPlaybackException.createForSource(new IOException(String.format("Cast error: [%s]", CastStatusCodes.getStatusCodeString(error))), PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
-                }
+                reportCastError(error);
             }
         }
 
@@ -199,9 +223,7 @@
             Logger.ROOT.debug("onSessionEnded called with: session = [%s], error = [%s]", session, CastStatusCodes.getStatusCodeString(error));
             detachFromCastSession();
             if (evaluateError(error)) {
-                if (playerListener != null) {
-                    playerListener.onPlayerError(ExoPlaybackException.createForSource(new IOException(String.format("Cast error: [%s]", CastStatusCodes.getStatusCodeString(error))), PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
-                }
+                reportCastError(error);
             }
         }
 
@@ -242,9 +264,7 @@
             // Suspension does not detach, so the callback and observer stay registered; only the
             // error report can happen here.
             if (evaluateError(reason)) {
-                if (playerListener != null) {
-                    playerListener.onPlayerError(ExoPlaybackException.createForSource(new IOException(String.format("Cast error: [%s]", CastStatusCodes.getStatusCodeString(reason))), PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
-                }
+                reportCastError(reason);
             }
         }
 
@@ -292,6 +312,9 @@
         // none, so the callback can still be removed from it. The observer is unregistered
         // whenever a context and CastContext exist, and fallbackPlayer is told in every case.
         private void detachFromCastSession() {
+            // The load is gone with its session; neither its timeout nor a late result may stop
+            // or report anything after this point.
+            endLoad();
             if (contextRef.get() != null) {
                 if (mCastContext != null) {
                     CastSession currentSession = mCastContext.getSessionManager().getCurrentCastSession();
@@ -354,7 +377,7 @@
         Logger.ROOT.tag("RadioNetChromecastPlayer");
         Logger.ROOT.info("pause called");
         playRequested = false;
-        mainHandler.removeCallbacks(sessionTimeoutTask);
+        endLoad();
         if (isSessionConnected()) {
             RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
             if (mCastContext != null && remoteMediaClient != null) {
@@ -387,8 +410,8 @@
             Logger.ROOT.tag("RadioNetChromecastPlayer");
             Logger.ROOT.error("Invalid MediaDescription, we build this ourselves, this should never happen");
             fallbackPlayer.onApplicationDisconnected();
-            // Returning here skips the timeout post at the end of the method, unlike the no-client
-            // path.
+            // Nothing is sent to the receiver here, so an earlier load and its timeout stay as
+            // they are.
             return;
         }
 
@@ -443,16 +466,7 @@
                     .setMetadata(mediaMetadata)
                     .setStreamDuration(duration);
 
-            // The load result is not awaited; progress arrives later through ConverterCallback,
-            // and the timeout posted below covers a load that never reaches PLAYING.
-            remoteMediaClient.load(mediaInfoBuilder.build(),
-                    new MediaLoadOptions.Builder()
-                            .setAutoplay(true)
-                            .setPlayPosition(mSavedPosition)
-                            .build());
-
-            // remember the loaded media
-            currentMediaId = mediaId;
+            startLoad(remoteMediaClient, mediaInfoBuilder.build(), mediaId);
 
             Context context = contextRef.get();
             TrackingLog.logCall("trackCastStream");
@@ -463,14 +477,137 @@
         else {
             Logger.ROOT.tag("RadioNetChromecastPlayer");
             Logger.ROOT.warn("No Session or RemoteClient found, remote media will not prepare");
+            // Nothing was sent, so there is nothing to time out; a timeout left from an earlier
+            // load must not fire either.
+            endLoad();
             fallbackPlayer.onApplicationDisconnected();
         }
-
-        // Posted on every prepare, including the fallback path. If the remote player does not
-        // reach PLAYING within CALLBACK_DELAY_MS (20 s = 20000 ms), stop() runs. Repeated prepares
-        // queue more copies, and removeCallbacks in onStatusUpdated, pause and stop cancels all of
-        // them.
+    }
+
+    /**
+     * Sends the load at mSavedPosition and makes it the only one that results, status updates and
+     * the timeout refer to; whatever was still open before is dropped.
+     */
+    private void startLoad(@NonNull RemoteMediaClient remoteMediaClient, @NonNull MediaInfo mediaInfo,
+                           @NonNull MediaIdentifier mediaId) {
+        endLoad();
+        final int number = ++loadNumber;
+        loadPhase = LoadPhase.AWAITING_RESULT;
+        // remember the loaded media
+        currentMediaId = mediaId;
         mainHandler.postDelayed(sessionTimeoutTask, CALLBACK_DELAY_MS);
+
+        remoteMediaClient.load(mediaInfo,
+                new MediaLoadOptions.Builder()
+                        .setAutoplay(true)
+                        .setPlayPosition(mSavedPosition)
+                        .build())
+                .setResultCallback(result -> onLoadResult(number, result.getStatus().getStatusCode()));
+    }
+
+    /**
+     * Takes the receiver's answer to a load. Answers to superseded or already ended loads are only
+     * logged.
+     */
+    private void onLoadResult(int number, int statusCode) {
+        Logger.ROOT.tag("RadioNetChromecastPlayer");
+        Logger.ROOT.debug("onLoadResult called with: number = [%d], status = [%s]", number, CastStatusCodes.getStatusCodeString(statusCode));
+        if (number != loadNumber || loadPhase != LoadPhase.AWAITING_RESULT) {
+            return;
+        }
+
+        switch (statusCode) {
+            case CastStatusCodes.SUCCESS:
+            // Something else took over the receiver, perhaps another sender. That is no fault of
+            // the media, so the next status update or the timeout decides.
+            case CastStatusCodes.REPLACED:
+            case CastStatusCodes.CANCELED:
+                loadPhase = LoadPhase.AWAITING_PLAYBACK;
+                break;
+            default:
+                failLoad(createCastError(statusCode));
+                break;
+        }
+    }
+
+    /**
+     * Handles an idle receiver that reports an error, so that a failed load reaches the listener
+     * once, whether its result or its status arrives first.
+     */
+    private void onRemoteIdleError() {
+        ExoPlaybackException error = ExoPlaybackException.createForSource(
+                new IOException("SOURCE CAST - IDLE_REASON_ERROR"), PlaybackException.ERROR_CODE_UNSPECIFIED);
+        switch (loadPhase) {
+            case AWAITING_RESULT:
+                // May still describe the previous media; the load result settles it.
+            case FAILED:
+                Logger.ROOT.tag("RadioNetChromecastPlayer");
+                Logger.ROOT.debug("idle error not reported in load phase [%s]", loadPhase);
+                break;
+            case AWAITING_PLAYBACK:
+                failLoad(error);
+                break;
+            default:
+                if (playerListener != null) {
+                    playerListener.onPlayerError(error);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops like stop(), but keeps the media id and start position, so preparing the same media
+     * again resumes there.
+     */
+    private void failLoad(@NonNull ExoPlaybackException error) {
+        MediaIdentifier mediaId = currentMediaId;
+        long startPosition = mSavedPosition;
+        stop();
+        currentMediaId = mediaId;
+        mSavedPosition = startPosition;
+        loadPhase = LoadPhase.FAILED;
+        // Last, so that a stop or prepare made by the listener has the final word.
+        if (playerListener != null) {
+            playerListener.onPlayerError(error);
+        }
+    }
+
+    /**
+     * Disarms the timeout and closes an open load. FAILED is kept, because a listener may call
+     * stop on the error and a late idle status must not report the same failure again.
+     */
+    private void endLoad() {
+        mainHandler.removeCallbacks(sessionTimeoutTask);
+        if (loadPhase != LoadPhase.FAILED) {
+            loadPhase = LoadPhase.NONE;
+        }
+    }
+
+    /**
+     * Closes the load only if the receiver has answered it; before that, a status update may still
+     * describe the previous media.
+     */
+    private void settleAnsweredLoad() {
+        if (loadPhase == LoadPhase.AWAITING_PLAYBACK) {
+            endLoad();
+        }
+    }
+
+    private void reportCastError(int statusCode) {
+        if (playerListener != null) {
+            playerListener.onPlayerError(createCastError(statusCode));
+        }
+    }
+
+    /**
+     * Wrapped as a source IOException with ERROR_CODE_IO_UNSPECIFIED so the listener receives it
+     * through the same ExoPlaybackException path as source errors.
+     */
+    @NonNull
+    private static ExoPlaybackException createCastError(int statusCode) {
+        return ExoPlaybackException.createForSource(
+                new IOException(String.format("Cast error: [%s]", CastStatusCodes.getStatusCodeString(statusCode))),
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
     }
 
     /**
@@ -510,7 +647,7 @@
         Logger.ROOT.tag("RadioNetChromecastPlayer");
         Logger.ROOT.info("stop called");
         playRequested = false;
-        mainHandler.removeCallbacks(sessionTimeoutTask);
+        endLoad();
         mSavedPosition = 0;
         if (isSessionConnected()) {
             RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
@@ -600,20 +737,24 @@
                         case MediaStatus.PLAYER_STATE_IDLE:
                             // FINISHED ends playback; NONE, CANCELED and INTERRUPTED go idle;
                             // ERROR becomes a source error with ERROR_CODE_UNSPECIFIED instead of
-                            // a state change.
+                            // a state change, unless the load result reports the failure.
                             switch (idleReason) {
                                 case MediaStatus.IDLE_REASON_FINISHED:
+                                    settleAnsweredLoad();
                                     playerListener.onPlayerStateChanged(false, Player.STATE_ENDED);
                                     break;
+                                case MediaStatus.IDLE_REASON_CANCELED:
+                                    settleAnsweredLoad();
+                                    playerListener.onPlayerStateChanged(false, Player.STATE_IDLE);
+                                    break;
                                 case MediaStatus.IDLE_REASON_NONE:
-                                case MediaStatus.IDLE_REASON_CANCELED:
                                 case MediaStatus.IDLE_REASON_INTERRUPTED:
+                                    // May belong to the media being replaced, so the timeout
+                                    // stays armed.
                                     playerListener.onPlayerStateChanged(false, Player.STATE_IDLE);
                                     break;
                                 case MediaStatus.IDLE_REASON_ERROR:
-                                    IOException source = new IOException("SOURCE CAST - IDLE_REASON_ERROR");
-                                    ExoPlaybackException error = ExoPlaybackException.createForSource(source, PlaybackException.ERROR_CODE_UNSPECIFIED);
-                                    playerListener.onPlayerError(error);
+                                    onRemoteIdleError();
                                     break;
                                 default:
                                     Logger.ROOT.tag("RadioNetChromecastPlayer");
@@ -622,14 +763,17 @@
                             }
                             break;
                         case MediaStatus.PLAYER_STATE_PAUSED:
+                            // Paused on the receiver after the load was answered: the media is
+                            // there, so the load has not failed.
+                            settleAnsweredLoad();
                             playerListener.onPlayerStateChanged(false, Player.STATE_READY);
                             break;
                         case MediaStatus.PLAYER_STATE_PLAYING:
+                            // PLAYING always ends the load, and an earlier failure with it. Done
+                            // before the listener runs, so a prepare made there keeps its timeout.
+                            endLoad();
+                            loadPhase = LoadPhase.NONE;
                             playerListener.onPlayerStateChanged(true, Player.STATE_READY);
-                            // Only PLAYING disarms the prepare timeout; paused, buffering and idle
-                            // states leave it armed, so a load that ends idle still triggers stop
-                            // after the delay.
-                            mainHandler.removeCallbacks(sessionTimeoutTask);
                             break;
                         default:
                             Logger.ROOT.tag("RadioNetChromecastPlayer");
